Bosses without a custom display name have no readable label. The template only keeps the name as given, which may be null or blank. Anything that wants to show the boss to players, such as a title, bar text or listing, has to invent its own fallback or shows nothing. The template should supply one friendly name: the custom name when it has real text, otherwise a tidy form of the entity type, like "Iron Golem".

Today `displayName` is a plain public field holding whatever the template was built with. The constructor stores it untouched. `read()` turns an empty stored string back into null, and the tests build templates with a null name. Where the boss is shown, the code probably checks for null before wrapping the name in a text component. A whitespace-only name like "   " is not null, though, so it would pass such a check and show as an empty title. When there is no name, the only other label is the internal `id`, and that is meant for commands, not players. The template already knows the entity type through `entityId`, so a readable fallback belongs here, next to the data it comes from.

I want one method that returns the text players should see. If `displayName` is non-null and has text after trimming, it returns the trimmed name. Otherwise it builds a title from `entityId.toString()`. It drops everything up to the colon and anything up to the last slash, since modded ids can nest paths like "bosses/fire_king". It then splits the rest on underscores, dots and hyphens and capitalises each word. I use `toString()` because the file already calls it on `entityId` and it always yields "namespace:path". If that somehow leaves no words, the method falls back to `id` so it never returns null.

I am not trimming or normalising `displayName` in the constructor or in `read()`. Both the command code and `write()` rely on the field holding exactly what was set. Changing it would alter what gets saved and what the tests compare against ("Grok" must stay "Grok"). The stored format and the field's meaning stay the same. Only a derived, read-only view is new. I am also documenting the field, so readers know null means "no custom name" and where to get the shown text.

Examples: a template built as in the tests, with `new ResourceLocation("iron_golem")` and a null name, currently offers only null. The new method gives "Iron Golem", because the id prints as "minecraft:iron_golem". A modded "somemod:bosses/fire_king" gives "Fire King". A display name of "  Grok " gives "Grok". A name of "   " is treated as absent and gives the entity-derived title rather than a blank one. A single-word id like "minecraft:zombie" gives "Zombie".

A test should pin down the null case, the blank case, the trimmed custom name, and a nested modded path. It should also check that `displayName` itself stays unchanged after calling the method. Callers that show the boss can switch to this method later. Nothing existing breaks, because no current member changes.

@@ -21,6 +21,10 @@
     public final String id;
     public final ResourceLocation entityId;
     public final CompoundNBT nbt;
+    /**
+     * Custom name shown to players. Null (or blank) means no custom name was given; use
+     * shownName() for the text that should actually be displayed.
+     */
     public String displayName;
     public int waveNumber;
 
@@ -42,6 +46,25 @@
         this.nbt = nbt;
         this.displayName = displayName;
         this.waveNumber = waveNumber;
+    }
+
+    /**
+     * The name players should see: the trimmed display name when it has text, otherwise a
+     * title-cased form of the entity id's last path part, so "minecraft:iron_golem" reads
+     * "Iron Golem" and "somemod:bosses/fire_king" reads "Fire King". Falls back to the boss id.
+     */
+    public String shownName() {
+        if (displayName != null && !displayName.trim().isEmpty()) return displayName.trim();
+        String path = entityId.toString();
+        path = path.substring(path.indexOf(':') + 1);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : path.split("[_.-]+")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : id;
     }
 
     public CompoundNBT write() {
